A line offer can only be handled field by field today. Every screen that shows where a line goes has to glue the province, city and county names together itself, deal with municipalities whose province and city names are the same, and work out how the pass-through cities were separated. A region's ID and its name are also written by separate calls, so they can drift apart. I want the line to answer route-level questions itself: set an endpoint's IDs and names together, give each endpoint's display name and full address, list the cities it passes, and produce a one-line route summary.

The class is a plain holder. Each region level is kept twice: once as a name (OriginProvinceName, OriginCityName, OriginCountyName and the matching Destination fields) and once as an ID (OriginProId, OriginCityId and so on). Each of the twelve values has its own setter that only overwrites one field. The detail addresses sit in OriginDetailAddress and DestinationDetailAddress. The cities passed on the way are one String, PassWayCity, whose separator is whatever the filler chose. The file's own comments say all of this: nothing keeps an ID in step with its name, nothing combines the names with the detail address, and the pass-through text is never parsed.

The cost falls on callers. Anything that shows a line, such as the adapter whose onClick hands out a LineInfo, or the list that the dedicated-resource call in Api returns, probably has to concatenate three names per endpoint on its own and skip nulls. It also has to avoid printing "北京市北京市" for a municipality and split PassWayCity with a guess at the separator. Each caller repeats that logic and can get it slightly different. Filling an endpoint also takes six separate setter calls. If one is forgotten, for example the county ID when the county name changes, the object describes two different places at once.

I want to handle the route as a whole, but the single-field accessors stay exactly as they are. They are the bean properties that the HTTP layer and the screens already use, and they are probably what the JSON mapping fills by field. So everything new is added next to them, and nothing existing changes behaviour.

For keeping IDs and names in step, I add setOrigin and setDestination. Each takes the three ID/name pairs and writes all six fields in one call. I considered making the single setters clear the matching partner, so that setting a name resets its ID. That would change what the existing setters do, and it would break any fill order where the ID arrives before the name, which is very likely how a JSON mapper or a picker callback works. A whole-endpoint setter gives callers a way to do it right without taking anything away. It does not validate, just like the other setters. If a caller passes 0 and null for a level, that is what gets stored, so nothing from an earlier origin is left behind.

For display names, getOriginName and getDestinationName join the three levels. Chinese region names are written together without a separator, so the join is plain concatenation of the trimmed parts. Blank levels are skipped. A level equal to the one right before it is emitted once, which covers municipalities where province and city carry the same name. When nothing is set the result is "", not null. That way a caller can put it straight into a TextView or check its length without a null check. The shared logic lives in a private static joinRegion so both endpoints behave the same.

Full addresses come from getOriginFullAddress and getDestinationFullAddress. They append the trimmed detail address to the region name. One edge case matters here. People often type the whole address, including province and city, into the detail box. If the trimmed detail already starts with the region name, I return the detail alone, so the region does not appear twice. A blank detail returns just the region name. An empty region name with a detail returns the detail. The private joinAddress holds these three rules.

For the pass-through cities, getPassWayCityList splits PassWayCity on a run of any accepted separator: ASCII and full-width comma and semicolon, the enumeration comma 、, slash, vertical bar and whitespace. The pattern sits in a private static constant with a `+` quantifier. Mixed input like "天津市，济南市、 徐州市" therefore splits into three names, with "、 " treated as one separator. Each part is trimmed. Empty parts, such as those from a leading comma, are dropped, and a name repeated later is kept only at its first position so the order stays as written. A null or blank PassWayCity gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the String.

I deliberately do not add a setter that joins a list back into PassWayCity. The separator the server expects is not defined anywhere in this class. Picking one here would risk changing what gets sent back, and the stored text has to stay exactly what was received. So the new code only reads the field and never rewrites it. passesThrough is a small convenience on top of the list. It trims the argument and matches it exactly, returns false for a blank argument, and does not count origin or destination as pass-through cities.

getRouteSummary builds the origin name, each pass-through city and the destination name, in that order, joined by " → ", which is kept in a second private constant. Empty stops are skipped, so a line with no pass-through cities reads simply "origin → destination". A line with nothing set gives "". Here is an example. Origin is 北京市 / 北京市 / 朝阳区, PassWayCity is "天津市，济南市、 徐州市", and destination is 江苏省 / 南京市 / null. Today a caller gets only the raw fields and must assemble them itself. With the new methods, getOriginName is "北京市朝阳区", getPassWayCityList is [天津市, 济南市, 徐州市], getDestinationName is "江苏省南京市", and the summary is "北京市朝阳区 → 天津市 → 济南市 → 徐州市 → 江苏省南京市".

A second example covers the address rule. Suppose DestinationDetailAddress is " 江苏省南京市玄武区某路1号" with a leading space and the same destination names. getDestinationFullAddress trims the detail, sees it already starts with "江苏省南京市", and returns "江苏省南京市玄武区某路1号" unchanged. If the detail were just "玄武区某路1号", the result would be the concatenation of the two.

Then there is serialization. The new constants are private static, so they are neither serialized nor, with a typical JSON library, mapped, and the default serialVersionUID ignores private static fields. The new public methods, however, do change the JVM-derived serialVersionUID. That matters only for objects serialized by an older build and read by a newer one. Here the objects are probably passed between screens of the same running app, so nothing saved should break. I still correct the class comment so it says that adding non-private methods also changes the derived value, not only changing fields.

Several comments become false and need fixing. The file header says nothing keeps IDs and names in step and that pass-through cities are never parsed. The comment on the ID fields says the sets are always filled separately. The comment on the destination detail address says no accessor combines it with the names. Each now states what the single setters still do not do and which new methods cover the gap. The imports gain ArrayList, Collections and List, all from the standard library.

Tests should pin down a few cases. Duplicate-level suppression should give "北京市北京市朝阳区" → "北京市朝阳区" while keeping a county whose name happens to equal the province's two levels up. All-null regions should give "". Splitting should handle every listed separator, runs of mixed separators, leading and trailing separators, and repeated names. The list should throw on add. passesThrough should handle null, a padded name and the origin's own city. The full address should cover a detail with the region prefix, one without it, a blank detail and an empty region. The summary should be tested with and without pass-through cities. setOrigin and setDestination should write all six fields, including zeros and nulls over earlier values.

@@ -2,18 +2,36 @@
  * Describes one line offer: the publisher, the start and end regions at three levels by both ID
  * and name, and the cities passed on the way. It also holds frequency, validity, vehicle, load,
  * goods, freight and contact details. Every field is private, and its getter and setter only
- * return or store the value. Nothing keeps a region ID in step with its name, or a freight amount
- * with its unit. Times, freight and pass-through cities are Strings and are never parsed here.
+ * return or store the value. The single setters do not keep a region ID in step with its name,
+ * but setOrigin and setDestination store a whole endpoint's IDs and names together. Nothing keeps
+ * a freight amount in step with its unit. Times and freight are Strings and are never parsed
+ * here. The pass-through cities are read as a list by splitting PassWayCity on common separators,
+ * and route-level helpers give each endpoint's display name, full address and a route summary.
  */
 package com.solranex.ytline.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing the
- * fields alters it and stops objects serialized earlier from being read back.
+ * fields or the non-private methods alters it and stops objects serialized before such a change
+ * from being read back.
  */
 public class LineInfo implements Serializable{
+	
+	/**
+	 * Characters accepted between cities in PassWayCity when it is read as a list: ASCII and
+	 * full-width commas and semicolons, the enumeration comma, slash, vertical bar and whitespace.
+	 * A run of several of them counts as one separator.
+	 */
+	private static final String PASS_WAY_SEPARATORS = "[,，、;；/|\\s]+";
+	/**
+	 * Placed between the stops of the text built by getRouteSummary.
+	 */
+	private static final String ROUTE_ARROW = " → ";
 	
 	
 	/**
@@ -47,8 +65,9 @@
 	//出发地 　省、市、县 ID
 	private int OriginProId;
 	/**
-	 * These IDs repeat the region names above in numeric form. The two sets are filled separately,
-	 * so changing one does not update the other.
+	 * These IDs repeat the region names above in numeric form. The single setters fill the two sets
+	 * separately, so changing one does not update the other; setOrigin and setDestination store an
+	 * endpoint's IDs and names together.
 	 */
 	private int OriginCityId;
 	private int OriginCountyId;
@@ -129,6 +148,33 @@
 	public void setOriginCountyName(String originCountyName) {
 		OriginCountyName = originCountyName;
 	}
+	/**
+	 * Stores the whole origin at once, so each level's ID and name are written together. A level
+	 * passed as 0 and null is stored as such rather than kept from an earlier origin.
+	 */
+	public void setOrigin(int provinceId, String provinceName, int cityId, String cityName,
+			int countyId, String countyName) {
+		OriginProId = provinceId;
+		OriginProvinceName = provinceName;
+		OriginCityId = cityId;
+		OriginCityName = cityName;
+		OriginCountyId = countyId;
+		OriginCountyName = countyName;
+	}
+	/**
+	 * Origin province, city and county names joined for display. Blank levels are skipped, and a
+	 * level equal to the one before it is shown once. Returns "" when no name is set.
+	 */
+	public String getOriginName() {
+		return joinRegion(OriginProvinceName, OriginCityName, OriginCountyName);
+	}
+	/**
+	 * Origin name followed by OriginDetailAddress. A detail address that already begins with the
+	 * origin name is returned alone.
+	 */
+	public String getOriginFullAddress() {
+		return joinAddress(getOriginName(), OriginDetailAddress);
+	}
 	public String getDestinationProvinceName() {
 		return DestinationProvinceName;
 	}
@@ -148,14 +194,69 @@
 		DestinationCountyName = destinationCountyName;
 	}
 	/**
+	 * Stores the whole destination at once, so each level's ID and name are written together. A
+	 * level passed as 0 and null is stored as such rather than kept from an earlier destination.
+	 */
+	public void setDestination(int provinceId, String provinceName, int cityId, String cityName,
+			int countyId, String countyName) {
+		DestinationProId = provinceId;
+		DestinationProvinceName = provinceName;
+		DestinationCityId = cityId;
+		DestinationCityName = cityName;
+		DestinationCountyId = countyId;
+		DestinationCountyName = countyName;
+	}
+	/**
+	 * Destination province, city and county names joined for display. Blank levels are skipped,
+	 * and a level equal to the one before it is shown once. Returns "" when no name is set.
+	 */
+	public String getDestinationName() {
+		return joinRegion(DestinationProvinceName, DestinationCityName, DestinationCountyName);
+	}
+	/**
+	 * Destination name followed by DestinationDetailAddress. A detail address that already begins
+	 * with the destination name is returned alone.
+	 */
+	public String getDestinationFullAddress() {
+		return joinAddress(getDestinationName(), DestinationDetailAddress);
+	}
+	/**
 	 * PassWayCity is a single String, so several cities are kept as one text value whose separator
-	 * is chosen by whoever fills it.
+	 * is chosen by whoever fills it. getPassWayCityList reads it back as separate names whichever
+	 * of the accepted separators was used; the stored text itself is never rewritten here.
 	 */
 	public String getPassWayCity() {
 		return PassWayCity;
 	}
 	public void setPassWayCity(String passWayCity) {
 		PassWayCity = passWayCity;
+	}
+	/**
+	 * The pass-through cities in their written order, trimmed, with blanks and repeated names
+	 * dropped. Returns an empty list when PassWayCity is null or blank. The list cannot be changed.
+	 */
+	public List<String> getPassWayCityList() {
+		if (isBlank(PassWayCity)) {
+			return Collections.emptyList();
+		}
+		List<String> cities = new ArrayList<String>();
+		for (String part : PassWayCity.trim().split(PASS_WAY_SEPARATORS)) {
+			String city = part.trim();
+			if (city.length() > 0 && !cities.contains(city)) {
+				cities.add(city);
+			}
+		}
+		return Collections.unmodifiableList(cities);
+	}
+	/**
+	 * Whether the given city is one of the pass-through cities. The name is compared after
+	 * trimming and must match exactly; origin and destination are not counted.
+	 */
+	public boolean passesThrough(String cityName) {
+		if (isBlank(cityName)) {
+			return false;
+		}
+		return getPassWayCityList().contains(cityName.trim());
 	}
 	public String getTransportType() {
 		return TransportType;
@@ -291,8 +392,8 @@
 		OriginDetailAddress = originDetailAddress;
 	}
 	/**
-	 * The destination detail address is separate from the destination names and IDs, and no
-	 * accessor combines them into one full address.
+	 * The destination detail address is stored apart from the destination names and IDs.
+	 * getDestinationFullAddress combines it with the destination name for display.
 	 */
 	public String getDestinationDetailAddress() {
 		return DestinationDetailAddress;
@@ -300,5 +401,54 @@
 	public void setDestinationDetailAddress(String destinationDetailAddress) {
 		DestinationDetailAddress = destinationDetailAddress;
 	}
+	/**
+	 * The route for display: origin name, each pass-through city, then destination name, joined by
+	 * ROUTE_ARROW. Stops with no name are left out, and "" is returned when nothing is set.
+	 */
+	public String getRouteSummary() {
+		List<String> stops = new ArrayList<String>();
+		stops.add(getOriginName());
+		stops.addAll(getPassWayCityList());
+		stops.add(getDestinationName());
+		StringBuilder summary = new StringBuilder();
+		for (String stop : stops) {
+			if (stop.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(ROUTE_ARROW);
+			}
+			summary.append(stop);
+		}
+		return summary.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String joinRegion(String province, String city, String county) {
+		StringBuilder name = new StringBuilder();
+		String previous = null;
+		for (String level : new String[] { province, city, county }) {
+			if (isBlank(level)) {
+				continue;
+			}
+			String part = level.trim();
+			if (!part.equals(previous)) {
+				name.append(part);
+			}
+			previous = part;
+		}
+		return name.toString();
+	}
+	private static String joinAddress(String region, String detail) {
+		if (isBlank(detail)) {
+			return region;
+		}
+		String trimmed = detail.trim();
+		if (region.length() == 0 || trimmed.startsWith(region)) {
+			return trimmed;
+		}
+		return region + trimmed;
+	}
 	
 }
